The callback hub accepts any object as its context and only discovers a wrong one when a callback casts it, which fails with a bare ClassCastException far from where the hub was built. Nothing lets a caller check a context in advance, and nothing states which callback a given hub is meant to serve. I want a context no callback can use, including null, rejected when the hub is created. I want a callback invoked on a hub built for a different one to fail with a message naming both. I also want typed ways to create each kind of hub.

Today the hub stores whatever it is given in the public `context` field and does nothing else in its constructor. Each of the seven callbacks begins by casting that field to the one type it needs. `apply` casts to Map, `onChanged` to MagnifierActivity, `onComplete` to Intent, `attachCompleter` to SurfaceHandle, `onAvailable` to AnalyticsProxy, `onCommitContent` to View and `onFailure` to SplashActivity. The constructor's own comment admits the consequence: a callback called with the wrong kind of context throws ClassCastException.

That is the weakness I want to address. The failure happens at the moment a platform or library invokes the callback, often asynchronously. A Task listener, a LiveData observer and an IME commit all fire long after the line that built the hub has run, so the stack trace points at the cast inside the hub and not at the construction site. A null context is worse. A cast of null succeeds, so the hub fails later with a NullPointerException: on `map.get` in `apply`, on `synchronized (surfaceHandle.lock)` in `attachCompleter`, or on `activity.getLaunchHandler()` in `onFailure`. None of these says what went wrong.

The hub is really seven single-purpose lambdas sharing one class, and the runtime type of the context already decides which of them a given instance is for. I want to make that decision explicit. A nested public `Role` enum lists the seven roles, each paired with the context class its callback casts to and the callback's name. The constructor resolves the role once with `Role.of`, which walks `values()` in declaration order and returns the first role whose type `isInstance` the context, or null when none does. If no role matches, the constructor throws IllegalArgumentException with the accepted types and the class name of what it got, or the word null. The resolved role goes into a new public final `role` field next to `context`.

Each callback then replaces its bare cast with a cast of `requireContext(Role.X)`. That private helper compares the hub's role with the expected one. If they differ, it throws IllegalStateException naming the callback that was invoked, the context type that callback needs, the callback the hub was built for and the actual context class. The cast that follows can no longer fail, because a matching role implies `isInstance` already held for that type. The behaviour of every callback once past the check stays exactly as it is: the grouping loop, the zoom text, the forwarding, the completer under the lock, the analytics registration, the content commit and the delayed launch task.

I considered a lighter route: leave the constructor alone and just wrap each cast in an instanceof check. That keeps construction lenient, but it still reports the problem only when the callback fires, which is the part that hurts. It also spreads seven copies of the type list through the file. Resolving the role once at construction puts the list in one place and moves the failure to the line that made the mistake.

I also considered splitting the class into seven small classes. That is the cleanest type design, but other parts of the program construct `CallbackHub` directly. SplashActivity passes `CallbackHub(this)` to `addOnFailureListener`, and there are probably other call sites for the remaining roles. Renaming or splitting would break them. Keeping the single class and its constructor signature means every existing call with a proper context still compiles and behaves the same.

For callers who want the compiler's help, I add seven static factories, one per role, each taking the exact context type and delegating to the constructor. A caller writing the zoom observer can use the MagnifierActivity factory, and passing the wrong kind of object becomes a compile error rather than a runtime one. A null argument still reaches the constructor and is rejected there. I also add a static `accepts` that answers whether a hub could be built for a given object, so code that holds an Object can check before constructing.

Declaration order in the enum matters only when one context is an instance of two role types. Among Map, MagnifierActivity, Intent, SurfaceHandle, AnalyticsProxy, View and SplashActivity, such overlap is unlikely. An activity is not a View, and an Intent is not a Map. The enum's comment still states that the first match wins, so the rule is defined if a class ever implements two of them. Subclasses resolve to their parent's role, which is what the current casts already allow.

Null is the one behavioural change at construction that I want to think through. Today `new CallbackHub(null)` succeeds, and five of the callbacks then dereference the context directly and fail with a NullPointerException. `onChanged` goes through `activity.getBinding()`, `attachCompleter` synchronizes on a field of the context, and `onAvailable` ends up synchronizing on the proxy. `onComplete` passes the null intent on to `IntentForwarder.forward`, which probably fails the same way. No caller can be relying on a null context doing anything useful, so rejecting it at construction gives the same failure, earlier and with a clear message.

To take a concrete example, SplashActivity builds a hub with itself. Under the present lines, the constructor stores it, and `onFailure` casts, logs the exception and posts a MainLaunchTask built from 2 and the activity with a delay of 6000 ms. Under the new lines, `Role.of` returns SPLASH_FAILURE, and `onFailure` passes the role check and does exactly the same. If that same hub were mistakenly registered as a zoom observer, today `onChanged` would throw ClassCastException at its first cast. With the change it throws IllegalStateException: "CallbackHub.onChanged needs a MagnifierActivity context, but this hub was built for onFailure with a com.welsalin.activities.SplashActivity".

A second example is a String "x" passed by mistake. Today the constructor accepts it, and whichever callback runs first throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException ending in "but was java.lang.String", and `accepts("x")` returns false. A HashMap passed for the event store resolves to EVENT_STORE, and `apply` groups rows exactly as before. Rows (5,a,b), (5,c,d) and (7,e,f) still give two entries under 5 and one under 7.

The constructor comment has to change, because ClassCastException is no longer what a wrong context produces. I rewrite it to say that the type is checked at construction, that any other context or null gives IllegalArgumentException, and that calling a callback the hub was not built for gives IllegalStateException. The existing per-callback comments stay true, since everything after the first line of each body is untouched.

No new imports are needed. The enum refers to Map, Intent, View, SurfaceHandle, AnalyticsProxy, MagnifierActivity and SplashActivity, all already imported, and Class and the exception types come from java.lang. The raw Map stays raw to match the file's style, and the factories use the same types the casts use.

A test should pin down several things. Each of the seven context types resolves to its matching role. Null and an unrelated object both make the constructor throw IllegalArgumentException, and `accepts` returns false for both. Every factory yields a hub whose `role` matches. Invoking a callback on a hub of another role throws IllegalStateException whose message contains both callback names. The grouping in `apply` must still produce the same map for a sample cursor once it passes the new check.

@@ -61,15 +61,125 @@
 /* Lambda Handler for Multiple Places */
 public final class CallbackHub implements androidx.lifecycle.Observer, EventStore.Function, DeferredComponent.AvailabilityHandler,
         CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, OnFailureListener, OnCompleteListener {
+    /**
+     * The single callback a hub serves, chosen from the runtime type of its context. Roles are
+     * matched in declaration order and the first whose type accepts the context wins.
+     */
+    public enum Role {
+        EVENT_STORE(Map.class, "apply"),
+        ZOOM_OBSERVER(MagnifierActivity.class, "onChanged"),
+        INTENT_FORWARD(Intent.class, "onComplete"),
+        SURFACE_TERMINATION(SurfaceHandle.class, "attachCompleter"),
+        ANALYTICS_AVAILABLE(AnalyticsProxy.class, "onAvailable"),
+        COMMIT_CONTENT(View.class, "onCommitContent"),
+        SPLASH_FAILURE(SplashActivity.class, "onFailure");
+
+        private final Class<?> contextType;
+        private final String callback;
+
+        Role(Class<?> contextType, String callback) {
+            this.contextType = contextType;
+            this.callback = callback;
+        }
+
+        /** The context type this role's callback casts to. */
+        public Class<?> contextType() {
+            return contextType;
+        }
+
+        /** Name of the callback method this role serves. */
+        public String callback() {
+            return callback;
+        }
+
+        /** Returns the first role whose context type accepts context, or null if none does. */
+        static Role of(Object context) {
+            if (context == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.contextType.isInstance(context)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Object context;
+
+    /* The callback this hub was built for; never null. */
+    public final Role role;
 
     /**
      * context has a different type for each callback: Map, MagnifierActivity, Intent,
-     * SurfaceHandle, AnalyticsProxy, View or SplashActivity. A callback called with the wrong kind
-     * of context throws ClassCastException.
+     * SurfaceHandle, AnalyticsProxy, View or SplashActivity. The type is checked here, so a hub
+     * built with any other context, or with null, fails at construction with
+     * IllegalArgumentException. Calling a callback other than the one the context's role serves
+     * throws IllegalStateException naming both callbacks.
      */
     public CallbackHub(Object context) {
+        Role match = Role.of(context);
+        if (match == null) {
+            throw new IllegalArgumentException("CallbackHub context must be a Map, MagnifierActivity, Intent, SurfaceHandle, AnalyticsProxy, View or SplashActivity, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.role = match;
+    }
+
+    /* Hub that groups EventStore metadata rows into map. */
+    public static CallbackHub forEventStore(Map map) {
+        return new CallbackHub(map);
+    }
+
+    /* Hub that shows zoom state changes on activity. */
+    public static CallbackHub forZoomObserver(MagnifierActivity activity) {
+        return new CallbackHub(activity);
+    }
+
+    /* Hub that forwards intent when a task completes. */
+    public static CallbackHub forIntentForward(Intent intent) {
+        return new CallbackHub(intent);
+    }
+
+    /* Hub that stores the termination completer on surfaceHandle. */
+    public static CallbackHub forSurfaceTermination(SurfaceHandle surfaceHandle) {
+        return new CallbackHub(surfaceHandle);
+    }
+
+    /* Hub that wires proxy once the analytics connector is available. */
+    public static CallbackHub forAnalyticsAvailable(AnalyticsProxy proxy) {
+        return new CallbackHub(proxy);
+    }
+
+    /* Hub that hands IME content to view. */
+    public static CallbackHub forCommitContent(View view) {
+        return new CallbackHub(view);
+    }
+
+    /* Hub that schedules the main launch on activity after a failure. */
+    public static CallbackHub forSplashFailure(SplashActivity activity) {
+        return new CallbackHub(activity);
+    }
+
+    /* Whether a hub can be built for context, that is, whether one of its callbacks accepts it. */
+    public static boolean accepts(Object context) {
+        return Role.of(context) != null;
+    }
+
+    /*
+     * Returns the context for the callback of the expected role. On a hub built for another role
+     * it throws IllegalStateException naming the callback invoked, the context type it needs, the
+     * callback the hub serves and the actual context class.
+     */
+    private Object requireContext(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("CallbackHub." + expected.callback + " needs a "
+                    + expected.contextType.getSimpleName() + " context, but this hub was built for "
+                    + role.callback + " with a " + context.getClass().getName());
+        }
+        return context;
     }
 
     /* Lambda Handler For EventStore */
@@ -78,7 +188,7 @@
         // Groups cursor rows by the long in column 0 and adds a MetadataEntry built from columns 1
         // and 2 to that key's set. Rows (5,a,b), (5,c,d), (7,e,f) give {5: two entries, 7: one
         // entry}. The cursor is left at its end and is not closed here.
-        Map map = (Map) context;
+        Map map = (Map) requireContext(Role.EVENT_STORE);
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
             long key = cursor.getLong(0);
@@ -98,7 +208,7 @@
     @Override
     public void onChanged(Object obj) {
         // Zoom state observer: shows the current zoom ratio through the zoom_ratio format string.
-        MagnifierActivity activity = (MagnifierActivity) this.context;
+        MagnifierActivity activity = (MagnifierActivity) requireContext(Role.ZOOM_OBSERVER);
         ZoomState state = (ZoomState) obj;
         activity.getBinding().zoomRatioText.setText(activity.getString(R.string.zoom_ratio, Float.valueOf(state.getZoomRatio())));
     }
@@ -107,7 +217,7 @@
     @Override
     public void onComplete(Task event) {
         // The Task is not examined; the intent is forwarded whatever the task produced.
-        Intent intent = (Intent) this.context;
+        Intent intent = (Intent) requireContext(Role.INTENT_FORWARD);
         IntentForwarder.forward(intent);
     }
 
@@ -116,7 +226,7 @@
     public String attachCompleter(CallbackToFutureAdapter.Completer surface) {
         // The completer is stored under the surface's lock so other threads holding that lock see
         // it. The returned string is a label built from the surface.
-        SurfaceHandle surfaceHandle = (SurfaceHandle) this.context;
+        SurfaceHandle surfaceHandle = (SurfaceHandle) requireContext(Role.SURFACE_TERMINATION);
         synchronized (surfaceHandle.lock) {
             surfaceHandle.terminationCompleter = surface;
         }
@@ -128,7 +238,7 @@
     public void onAvailable(ComponentProvider provider) {
         // Tries to register under origin "clx" first and falls back to "crash". If both return
         // null, only a warning is logged and no registry or logger is installed.
-        AnalyticsProxy proxy = (AnalyticsProxy) context;
+        AnalyticsProxy proxy = (AnalyticsProxy) requireContext(Role.ANALYTICS_AVAILABLE);
         CrashLog logger = CrashLog.INSTANCE;
         logger.debug("AnalyticsConnector now available.");
         AnalyticsLink link = (AnalyticsLink) provider.get();
@@ -171,7 +281,7 @@
     public boolean onCommitContent(InputContentInfoCompat inputContentCompat, int flags, Bundle opts) {
         // Returns true only when performReceiveContent returns null. Returns false when
         // requestPermission fails or content comes back.
-        View view = (View) this.context;
+        View view = (View) requireContext(Role.COMMIT_CONTENT);
         int sdk = Build.VERSION.SDK_INT;
         // On API 25+ with the read-permission flag set, read permission is requested first. The
         // InputContentInfo goes into a copy of opts, so the caller's bundle is left unchanged.
@@ -201,7 +311,7 @@
         // Logs the failure, then posts a MainLaunchTask built from 2 and the activity on the
         // splash's launch handler 6000 ms later. The delay counts from this callback; a pause
         // drops it.
-        SplashActivity activity = (SplashActivity) this.context;
+        SplashActivity activity = (SplashActivity) requireContext(Role.SPLASH_FAILURE);
         Log.d("TAGVideo_", e.toString());
         activity.getLaunchHandler().postDelayed(new MainLaunchTask(2, activity), 6000L);
     }
